Incoming proof-of-delivery suggestion data is handled very strictly on the way in. A shipment id that arrives as a long, short or byte, a revoked flag sent as 0 or 1, or a null for either makes deserialization fail with a cast or unboxing error. A null name is stored as null. A negative property number crashes instead of being ignored.

Incoming values should be accepted in every reasonable shape. A null should mean the property's default. Values that really cannot be used should fail with a clear error that names the property.

The deserializeV2 override receives a property number and an untyped value. It first checks that the number is below the enum length, then switches on the matching PropertyNumber and hands the value straight to the setter with a cast. The id goes through (int) value and the flag through (boolean) value. Both are casts from Object, so they cast to Integer or Boolean and then unbox. The name goes through (String) value, which is a plain reference cast.

Those casts make the method very narrow about what it accepts. For SPS_SHI_Id only an Integer works. A Long, Short or Byte throws ClassCastException, and a null throws NullPointerException during unboxing. For SPS_Revoked only a Boolean works, so a numeric 0 or 1 fails the same way. The existing comment already admits that null or a value of another type throws. The exceptions come out of the cast itself, so they carry no hint of which property was being read.

The name behaves differently, and that case is easy to misread. Casting null to String succeeds, so a null name reaches setSPS_Name(null). The setter's own comment says a null argument always counts as a change and that null is then stored. After that, getSPS_Name returns null, even though the field starts as "" and serializeV2 treats "" as the name's default. A single null from the wire therefore turns into a registered change and a null field.

The range check has a gap too. It only tests propertyNr < PropertyNumber.values().length. A negative number passes that test and then fails with an array index exception in values()[propertyNr]. The comment says numbers at or past the enum length are ignored. Numbers below zero are never considered.

What the binary reader produces for each property probably depends on how the value was encoded, and it still has to be checked whether a narrower or wider integer, or a numeric flag, can really arrive. The method should not depend on that detail, though. Accepting every integral wrapper for the id and both booleans and 0/1 for the flag costs little and removes a whole class of crashes.

I want each property's incoming value normalized before it reaches its setter. A null maps to the same default that serializeV2 uses when it writes: 0 for SPS_SHI_Id, "" for SPS_Name and false for SPS_Revoked. Null then means "default" instead of "crash" or "store null". For the id, Integer, Short and Byte convert directly. A Long is accepted only if it fits in an int, and otherwise it is rejected with a message that names the property and the value. For the flag, a Boolean passes through, and integral numbers are accepted only as 0 or 1. For the name, only a String is accepted. Anything else throws an IllegalArgumentException that names the property and the runtime type of the value.

I keep the conversion out of the setters on purpose. The setters are public, and callers already rely on their typed signatures. Loosening them would change behaviour for direct callers, such as a null name passed by application code, which the task does not ask for. Only the deserialization path changes. The setters keep their comments and semantics exactly, including the null case in setSPS_Name for direct callers.

Another option is to catch ClassCastException and NullPointerException around the switch and ignore the value. That would hide real corruption and lose the property silently. Explicit conversion with a clear rejection for unusable shapes is better. I also do not accept Float or Double for the id, because a fractional id has no sensible meaning and rounding it would quietly invent a reference. Strings holding numbers are likewise rejected, not parsed.

The helpers are private and static, and they take the PropertyNumber so each error message can use property.name(). A small shared factory builds the "unsupported value" exception so the wording stays the same for all three. The helpers sit together after adjustTimes, so the typed getters and setters stay grouped as they are.

The switch still calls the setters, so incoming values are still registered as changes and still mark the data changed. I keep that comment next to the first case. The method comment changes, because "the casts unbox, so null or a value of another type throws" is no longer true. It now describes the lenient conversion and the IllegalArgumentException. The range check becomes propertyNr < 0 || propertyNr >= values().length with an early return, and None still matches no case. The class javadoc gains a sentence saying that incoming values are normalized before they reach the setters.

Some concrete cases. deserializeV2(1, 42L) today throws ClassCastException because a Long is not an Integer; with the new lines it calls setSPS_SHI_Id(42). deserializeV2(3, 1) today throws ClassCastException; it will call setSPS_Revoked(true). deserializeV2(3, 2) will throw IllegalArgumentException naming SPS_Revoked. deserializeV2(1, 5_000_000_000L) will throw IllegalArgumentException naming SPS_SHI_Id, not wrap around to a wrong id.

Nulls and bad property numbers change as well. With a current name of "", deserializeV2(2, null) today calls setSPS_Name(null), which registers a change and stores null. It will call setSPS_Name(""), which finds no difference and registers nothing. deserializeV2(1, null) today throws NullPointerException; it will call setSPS_SHI_Id(0). deserializeV2(-1, "x") today throws an array index exception; it will return without doing anything.

Nothing on the wire changes. PropertyNumber keeps its order and ordinals, and serializeV2 is untouched. So the numbers written and read, and the defaults left out when writing, stay the same. Shipment's code that constructs suggestions and checks instanceof ShipmentPodSuggestion does not depend on deserialization internals. ProofOfDelivery only iterates suggestions and reads them through the getters, which are unchanged.

A test should pin down each conversion through deserializeV2: Integer, Short, Byte and an in-range Long for the id, plus rejection of an out-of-range Long and of a Double. It should cover Boolean, 0 and 1 for the flag, and rejection of 2 and of a String. It should check that null maps to 0, "" and false, and that a null name on a fresh object registers no change and leaves getSPS_Name returning "". It should check that negative property numbers and 0 (None) are ignored. It should also check that rejection messages contain the property name.

@@ -5,6 +5,10 @@
 /**
  * Sync record for one proof-of-delivery suggestion tied to a shipment. Each property change is
  * tracked under its PropertyNumber ordinal.
+ * <p>
+ * Values read back during deserialization are normalized before they reach the setters: a null
+ * stands for the property's default, integral numbers of any width are accepted where they fit,
+ * and values that cannot be used are rejected with an IllegalArgumentException naming the property.
  */
 public class ShipmentPodSuggestion extends SyncBase implements ShipmentParent {
 
@@ -118,27 +122,94 @@
 
     @Override
     protected void deserializeV2(int propertyNr, Object value) {
-        // Numbers at or past the enum length are ignored, and None matches no case. The casts
-        // unbox, so null or a value of another type throws.
-        if (propertyNr < PropertyNumber.values().length) {
-            switch (PropertyNumber.values()[propertyNr]) {
-                case SPS_SHI_Id:
-                    // Going through the setters means incoming values are registered as changes
-                    // and mark the data changed.
-                    setSPS_SHI_Id((int) value);
-                    break;
-                case SPS_Name:
-                    setSPS_Name((String) value);
-                    break;
-                case SPS_Revoked:
-                    setSPS_Revoked((boolean) value);
-                    break;
+        // Numbers below zero or at or past the enum length are ignored, and None matches no case.
+        // Values are converted leniently: null gives the property's default, integral numbers of
+        // any width are accepted where they fit, and anything else throws an
+        // IllegalArgumentException that names the property.
+        if (propertyNr < 0 || propertyNr >= PropertyNumber.values().length) {
+            return;
+        }
+        PropertyNumber property = PropertyNumber.values()[propertyNr];
+        switch (property) {
+            case SPS_SHI_Id:
+                // Going through the setters means incoming values are registered as changes
+                // and mark the data changed.
+                setSPS_SHI_Id(toIntValue(property, value));
+                break;
+            case SPS_Name:
+                setSPS_Name(toStringValue(property, value));
+                break;
+            case SPS_Revoked:
+                setSPS_Revoked(toBooleanValue(property, value));
+                break;
+        }
+    }
+
+    @Override
+    public void adjustTimes(long ticks) {
+    }
+
+    /**
+     * Converts an incoming id. Null gives 0, the default serializeV2 leaves out. Integer, Short and
+     * Byte are taken as they are; a Long must fit in an int.
+     */
+    private static int toIntValue(PropertyNumber property, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(property.name() + ": value " + longValue + " does not fit in an int");
             }
-        }
-    }
-
-    @Override
-    public void adjustTimes(long ticks) {
+            return (int) longValue;
+        }
+        throw unsupportedValue(property, value);
+    }
+
+    /**
+     * Converts an incoming flag. Null gives false, the default serializeV2 leaves out. Besides a
+     * Boolean, an integral number is accepted when it is 0 or 1.
+     */
+    private static boolean toBooleanValue(PropertyNumber property, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+            long longValue = ((Number) value).longValue();
+            if (longValue == 0) {
+                return false;
+            }
+            if (longValue == 1) {
+                return true;
+            }
+            throw new IllegalArgumentException(property.name() + ": value " + longValue + " is not 0 or 1");
+        }
+        throw unsupportedValue(property, value);
+    }
+
+    /**
+     * Converts an incoming text. Null gives "", the default serializeV2 leaves out, so no null is
+     * ever stored through deserialization.
+     */
+    private static String toStringValue(PropertyNumber property, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw unsupportedValue(property, value);
+    }
+
+    private static IllegalArgumentException unsupportedValue(PropertyNumber property, Object value) {
+        return new IllegalArgumentException(property.name() + ": unsupported value of type " + value.getClass().getName());
     }
 
 }
